Code that holds one of these restart lambdas has no safe way to learn what it carries. The mode is a bare 0 or 1 that readers must remember, and the payload is a plain Object. Anyone who wants the digit list or the panna label has to cast it and trust that the cast matches the mode. A wrong guess fails with a ClassCastException that says nothing about the mode. Give the two modes names, and give typed read access to the payload that fails with a clear message when the wrong kind is asked for.

Today the class pairs an int `mode` with an Object `payload`. The List constructor sets `this.mode = 0` and the String constructor sets `this.mode = 1`. `invoke` switches on `case 0:` and `default:` and casts `payload` to `List` or `String` in each branch. The header comment says the two always agree, and within `invoke` that holds, because each branch casts to the type its constructor stored. Outside `invoke` nothing keeps them together. Both fields are public, so any reader must know by heart that 0 means the digit filter bar and 1 means the panna row, and must write the cast itself.

The cost shows when a reader gets it wrong. Take `new ItemListLambda(index, onSelect, "Panna", modifier, flags)`. Its `mode` is 1, and `(List) lambda.payload` throws a ClassCastException saying only that a String cannot be cast to a List. The other way round, with a list-built lambda and `(String) lambda.payload`, the failure is just as bare. Neither message mentions the mode, so the mismatch has to be traced back by hand.

I want two things. First, named compile-time constants for the two modes, so the constructors and the switch say what they mean. Second, one typed accessor per payload kind that checks the mode before it casts. The constants are `public static final int`, so `case MODE_DIGIT_FILTER_BAR:` is still a legal switch label. Their values are exactly 0 and 1, so a caller that compares `mode` against literals sees no difference.

The code hints at other routes, and I reject them. I could split the class into two lambda classes or replace `mode` with an enum. Either would change the public `mode` field and the constructor shapes that other code probably builds these lambdas through, and I must keep those compatible. I could also retype `payload`, but one Object field carrying either kind is the documented design. The accessors sit on top of that design without disturbing it.

The accessors are `items()` for mode 0 and `label()` for mode 1. Each compares `this.mode` with its own constant and throws IllegalStateException on a mismatch. The message names the kind actually held and the mode number. Under the new lines, calling `label()` on a list-built lambda throws "payload is a list, not a label (mode 0)". Calling `items()` on the "Panna" lambda from the earlier example throws "payload is a label, not a list (mode 1)". On the matching lambda each accessor returns the stored object unchanged. `items()` gives back the same List reference, and `label()` gives back "Panna".

`invoke` reads through these accessors instead of casting `this.payload` itself. In `case MODE_DIGIT_FILTER_BAR:` the first argument to `DigitFilterBar` becomes `items()`. In `default:` the `label` local is set from `label()`. Only the two constructors ever set `mode`, so `default:` is only reached with mode 1. There `label()` passes its check and returns the same String the old cast produced. The arguments passed to both composables are therefore identical to today's, the `updateChangedFlags(this.changedFlags | 1)` handling is untouched, and so is the `Unit` return. Recomposition behaves exactly as before.

The header comment currently says that invoke casts payload back. That becomes inaccurate, so I reword it: the constructors set the named modes, and the typed accessors, which invoke reads through, do the casting. The comment on `mode` gets the same treatment and now points at the two constants. The remark on the `payload` field about carrying either kind stays true.

A test should build one lambda with each constructor. It should assert that `mode` equals the matching constant and still equals 0 or 1. It should check that the matching accessor returns the exact object passed in, and that the other accessor throws IllegalStateException with the mode number in its message. Checking the composable calls needs a Compose test harness. There, invoking each lambda should still render the digit filter bar or the panna row with the same index and onSelect as before.

@@ -1,8 +1,9 @@
 /*
  * Re-runs either a digit filter bar or a panna digit filter row when Compose restarts the scope,
  * passing a captured index, selection callback, modifier and payload. The constructor chosen fixes
- * both the mode and the payload's type. The List constructor sets mode 0 and the String
- * constructor sets mode 1, and invoke casts payload back to that same type, so the two always
+ * both the mode and the payload's type. The List constructor sets MODE_DIGIT_FILTER_BAR (0) and the
+ * String constructor sets MODE_PANNA_DIGIT_FILTER_ROW (1), and the typed accessors, which invoke
+ * reads through, cast payload back to that same type, so the two always
  * agree. Both targets receive the same index and onSelect, in different argument positions.
  */
 package app.ui.bid;
@@ -15,7 +16,12 @@
 import java.util.List;
 
 public final class ItemListLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda restarts.
+    // Mode of a lambda built from a List: restarts the digit filter bar.
+    public static final int MODE_DIGIT_FILTER_BAR = 0;
+    // Mode of a lambda built from a String label: restarts the panna digit filter row.
+    public static final int MODE_PANNA_DIGIT_FILTER_ROW = 1;
+
+    // Selects which composable this lambda restarts; one of the MODE_ constants above.
     public final int mode;
     public final int index;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -28,7 +34,7 @@
     public final Object payload;
 
     public ItemListLambda(List payload, int index, kotlin.jvm.functions.Function1 onSelect, Modifier modifier, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_DIGIT_FILTER_BAR;
         this.payload = payload;
         this.index = index;
         this.onSelect = onSelect;
@@ -37,7 +43,7 @@
     }
 
     public ItemListLambda(int index, kotlin.jvm.functions.Function1 onSelect, String payload, Modifier modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PANNA_DIGIT_FILTER_ROW;
         this.index = index;
         this.onSelect = onSelect;
         this.payload = payload;
@@ -45,10 +51,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the list given to the List constructor.
+     *
+     * @throws IllegalStateException if this lambda restarts the panna digit filter row
+     */
+    public final List items() {
+        if (this.mode != MODE_DIGIT_FILTER_BAR) {
+            throw new IllegalStateException("payload is a label, not a list (mode " + this.mode + ")");
+        }
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the label given to the String constructor.
+     *
+     * @throws IllegalStateException if this lambda restarts the digit filter bar
+     */
+    public final String label() {
+        if (this.mode != MODE_PANNA_DIGIT_FILTER_ROW) {
+            throw new IllegalStateException("payload is a list, not a label (mode " + this.mode + ")");
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIGIT_FILTER_BAR:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The lowest bit forces the restarted call, then updateChangedFlags adjusts the
@@ -56,13 +86,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                 Modifier modifier = this.modifier;
-                BetScreenComponentsKt.DigitFilterBar((List) this.payload, this.index, onSelect, modifier, composer, updateChangedFlags, 0);
+                BetScreenComponentsKt.DigitFilterBar(items(), this.index, onSelect, modifier, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int rowChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String label = (String) this.payload;
+                String label = label();
                 Modifier rowModifier = this.modifier;
                 PannaBetScreenKt.PannaDigitFilterRow(this.index, this.onSelect, label, rowModifier, rowComposer, rowChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
